The curve model is hard to follow where it matters most. The method that merges max/min values mixes bid and fenshi frames, their eligibility checks, the line search and the landscape/portrait choice in one deeply nested body. The line update packs all its drawing choices into a loop stranded between two accessors. Part of the state is declared far below the rest, and some setters sit apart from their getters. Please restructure this so each step reads separately and the state is in one place. Callers must notice nothing: public signatures, drawing calls, merge results, their order and log texts stay as they are.

I start with mergeMaxMinValueFromBidAndFenshi2, because it is the worst of the tangle. One body decides whether the model is active, which kind of frame it has, whether a fenshi frame may merge, which line supplies the range, and which orientation of BidMaxMinHelper receives it. At its deepest it is a loop with a flag inside three nested conditions. To know when setLandscape runs, I have to match closing braces over most of the method.

The nesting also hides small redundancies. The method returns at once when active is false, yet the bid branch tests active again together with hasValidPrices. That second test can never be false there. The line search sets hasMerged, breaks, and then tests the flag just to log and return. Neither is a bug, but both make a reader stop and wonder what case they cover.

The update side has a milder form of the same problem. updateCurveLines clears the lines when the update is not realtime, chooses one of three drawing calls for each line, then walks the lines again for max/min. The choice between updateScaleDependLine, updateBidLine and updateLine is the interesting rule, and it deserves a method of its own. The whole thing also stands between getMinValue and setMinValue, so a simple property is split by the central drawing routine.

State is scattered in the same way. startIndex and active are declared at the top, while endIndex, needReload, incremental, requestingHistory and stockInfo are declared well below, just before getStart. The late stockInfo field is the awkward one: the merge method has a parameter of the same name that shadows it, and nothing near the method says so. Someone could easily believe the stored item decides the merge when the passed one does.

So I want a behaviour-preserving rewrite around the steps that already exist. The public merge method keeps only the active check and the choice by frame kind. One private method handles the bid frame and another the fenshi frame. The fenshi one relies on two questions: may this frame merge at all, and did any line supply a range. Each answer is a plain boolean, and each refusal returns on the spot.

I considered a strategy object or an enum per frame kind. There are only two kinds that merge and one place that selects between them, so that would add types without removing a decision. I also considered one generic walk for every search that stops at the first accepting line. That needs a callback interface or a lambda, and I would rather not assume a language level here. Two short loops that name what they look for are clearer.

The order of the checks matters because some of them log. Today a null item or a market code that is not accepted ends the fenshi branch silently. After that, an item without bid support logs that the bid view can't be shown, and then a frame that needs no merge logs that. I keep precisely that sequence in canMergeFenshiFrame, so the same input produces the same single message, or none. The messages name the method without its trailing 2, and I leave that alone since the texts are meant to stay.

The orientation flag needs similar care. In the fenshi branch the helper first receives the bid data, through mergeFenshiLandscape or mergeFenshiPortrait, and then setLandscape gets true or false. I read the orientation once, make the matching merge call and pass the same boolean to setLandscape afterwards. The bid branch does not set the flag at all today, and I don't add it, tempting as the symmetry is, because that would change shared state.

Take an active model on a landscape fenshi frame, with an accepted and supported item, a frame that needs merging, and two lines of which only the second makes mergeMaxMinValue return true. The present code tries line 0, tries line 1, sets hasMerged, then calls mergeFenshiLandscape and setLandscape(true). The new code tries the same two lines, returns true from the search and makes the same two helper calls. If both lines return false, both versions log the warning under BidUnit and leave the helper alone, including its flag.

For the update, take a realtime call on an inactive bid frame with two lines, the first scale-dependent and the second not. Today the first goes to updateScaleDependLine and the second to updateBidLine, and then updateMaxMin is asked line by line until one returns true. Afterwards it is the same. With isRealTime false, clearLines runs first and both lines go to updateBidLine, because scale dependence counts only in realtime. That also holds in both versions.

A few details are easy to disturb. size() is read before clearLines, and both loops use that one count; I keep the read where it is and hand the count to the max/min step, rather than assume that clearing or drawing never affects it. I also leave the frame lookup inside the per-line choice instead of hoisting it. Hoisting would call getRid even for a realtime update with no lines, where today the drawing model isn't touched.

The new private methods must not collide with anything inherited. The superclass is BaseCurveLines, and a private method with the same signature as an accessible inherited one would not compile. I pick specific names such as drawLineDesc and mergeFirstLineMaxMin for that reason; a collision is improbable, but a full build is the check. I also rename the merge parameter to stockItem, which ends the shadowing and is invisible to Java callers, since arguments are positional.

The moves of state are mechanical. The late fields join the others at the top with their current initial values, so needReload still starts as true. setEndIndex goes next to setStartIndex, and setBidMode next to isBidMode. CurveUnit calls setEndIndex and setNeedReload, and CurveRequestHolder reaches the update through bindData; all of these keep their signatures. I extend the class comment to say what updating and merging each act on.

A test should pin the sequences rather than the structure. With a recording drawing model, I would assert which call each line receives for realtime and non-realtime, active and inactive, and that max/min stops at the first success. For merging, I would cover an inactive model, a bid frame with invalid prices, a null item, both orientations, and lines that all refuse, checking that the helper is untouched in the refusing cases. The helper is a shared singleton, so such tests probably need to put it into a known state first.

@@ -3,13 +3,16 @@
 import com.evtanix.android.component.curve.CurveLineParser.EQCurveLineDesc;
 
 /**
- * Holds curve lines and drives their drawing model. graphModel must be set before any update or
- * merge method is called.
+ * Holds curve lines and drives their drawing model. Updating redraws the lines in graphModel;
+ * merging feeds the range of an active bid or fenshi frame to the shared BidMaxMinHelper.
+ * graphModel must be set before any update or merge method is called.
  */
 public class CurveDataGraphModel extends BaseCurveLines
 {
 	private int startIndex;
 	
+	private int endIndex;
+	
 	private int precision;
 	
 	private int displayMode;
@@ -29,6 +32,14 @@
 	private DrawData graphModel;
 	
 	private boolean active = false;
+	
+	private boolean needReload = true;
+	
+	private boolean incremental;
+	
+	private boolean requestingHistory;
+	
+	private StockItem stockInfo;
 	
 	
 	/**
@@ -47,34 +58,141 @@
 
 	
 	/**
+	 * @param endIndex the end of the shown window, exclusive
+	 */
+	public void setEndIndex(int endIndex) {
+		this.endIndex = endIndex;
+	}
+
+	/**
+	 * @return the precision
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * @param precision the precision to set
+	 */
+	public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
+	/**
+	 * @return the minValue
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	
+	/**
+	 * @param minValue the minValue to set
+	 */
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * @return the graphModel
+	 */
+	public DrawData getGraphModel() {
+		return graphModel;
+	}
+
+	/**
+	 * @param graphModel the graphModel to set
+	 */
+	public void setGraphModel(DrawData graphModel) {
+		this.graphModel = graphModel;
+	}
+
+	/**
+	 * @return the displayMode
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * @param displayMode the displayMode to set
+	 */
+	public void setDisplayMode(int displayMode) {
+		this.displayMode = displayMode;
+	}
+
+	/**
+	 * @return the maxValue
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * @param maxValue the maxValue to set
+	 */
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	
+	/**
+	 * @return the scaleEnabled
+	 */
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * @param scaleEnabled the scaleEnabled to set
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
+	
+	/**
+	 * @return the visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * @param visible the visible to set
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+
+	/**
+	 * @return the bidMode
+	 */
+	public boolean isBidMode() {
+		return bidMode;
+	}
+
+	/**
 	 * @param bidMode the bidMode to set
 	 */
 	public void setBidMode(boolean bidMode) {
 		this.bidMode = bidMode;
 	}
-
-	/**
-	 * @return the precision
-	 */
-	public int getPrecision() {
-		return precision;
-	}
-
-	/**
-	 * @param precision the precision to set
-	 */
-	public void setPrecision(int precision) {
-		this.precision = precision;
-	}
-
-	/**
-	 * @return the minValue
-	 */
-	public double getMinValue() {
-		return minValue;
-	}
-
-	
+	
+	/**
+	 * @return the mergeEnabled
+	 */
+	public boolean isMergeEnabled() {
+		return mergeEnabled;
+	}
+
+	/**
+	 * @param mergeEnabled the mergeEnabled to set
+	 */
+	public void setMergeEnabled(boolean mergeEnabled) {
+		this.mergeEnabled = mergeEnabled;
+	}
+
 	/**
 	 * 更新
 	 */
@@ -86,126 +204,34 @@
 			graphModel.clearLines();
 		}
 		for(int i=0;i<length;i++){
-			EQCurveLineDesc lineDesc = getLineDesc2(i);
-			// Scale-dependent lines take priority only in realtime. Inactive bid frames draw bid
-			// lines, and every other line uses precision and displayMode.
-			if(lineDesc.isScaleDepend() && isRealTime){
-				graphModel.updateScaleDependLine(lineDesc, onlyUpdateScaleDepend);
-			}else if(CodeUtil.isBidFrame(getGraphModel().getRid()) && !active){//五档
-			    graphModel.updateBidLine(lineDesc);
+			drawLineDesc(getLineDesc2(i), isRealTime, onlyUpdateScaleDepend);
+		}
+		pickMaxMinFromLines(length);
+	}
+
+	/**
+	 * Scale-dependent lines take priority only in realtime. Inactive bid frames draw bid lines,
+	 * and every other line uses precision and displayMode.
+	 */
+	private void drawLineDesc(EQCurveLineDesc lineDesc, boolean isRealTime, boolean onlyUpdateScaleDepend){
+		if(lineDesc.isScaleDepend() && isRealTime){
+			graphModel.updateScaleDependLine(lineDesc, onlyUpdateScaleDepend);
+		}else if(CodeUtil.isBidFrame(getGraphModel().getRid()) && !active){//五档
+			graphModel.updateBidLine(lineDesc);
+		}else{
+			graphModel.updateLine(precision, displayMode, lineDesc);
+		}
+	}
+
+	/**
+	 * Max/min comes from the first line that reports success; later lines are not consulted.
+	 */
+	private void pickMaxMinFromLines(int length){
+		for(int i=0;i<length;i++){
+			if(graphModel.updateMaxMin(getLineDesc2(i))){
+				return;
 			}
-			else {
-			    graphModel.updateLine(precision, displayMode, lineDesc);
-			}
-		}
-		// Max/min comes from the first line that reports success; later lines are not consulted.
-		for(int i =0;i<length;i++){
-			EQCurveLineDesc lineDesc = getLineDesc2(i);
-			if(graphModel.updateMaxMin(lineDesc)){
-				break;
-			}
-		}
-	}
-	
-
-	/**
-	 * @param minValue the minValue to set
-	 */
-	public void setMinValue(double minValue) {
-		this.minValue = minValue;
-	}
-
-	/**
-	 * @return the graphModel
-	 */
-	public DrawData getGraphModel() {
-		return graphModel;
-	}
-
-	/**
-	 * @param graphModel the graphModel to set
-	 */
-	public void setGraphModel(DrawData graphModel) {
-		this.graphModel = graphModel;
-	}
-
-	/**
-	 * @return the displayMode
-	 */
-	public int getDisplayMode() {
-		return displayMode;
-	}
-
-	/**
-	 * @param displayMode the displayMode to set
-	 */
-	public void setDisplayMode(int displayMode) {
-		this.displayMode = displayMode;
-	}
-
-	/**
-	 * @return the maxValue
-	 */
-	public double getMaxValue() {
-		return maxValue;
-	}
-
-	/**
-	 * @param maxValue the maxValue to set
-	 */
-	public void setMaxValue(double maxValue) {
-		this.maxValue = maxValue;
-	}
-
-	
-	/**
-	 * @return the scaleEnabled
-	 */
-	public boolean isScaleEnabled() {
-		return scaleEnabled;
-	}
-
-	/**
-	 * @param scaleEnabled the scaleEnabled to set
-	 */
-	public void setScaleEnabled(boolean scaleEnabled) {
-		this.scaleEnabled = scaleEnabled;
-	}
-	
-	/**
-	 * @return the visible
-	 */
-	public boolean isVisible() {
-		return visible;
-	}
-	
-	/**
-	 * @param visible the visible to set
-	 */
-	public void setVisible(boolean visible) {
-		this.visible = visible;
-	}
-
-
-	/**
-	 * @return the bidMode
-	 */
-	public boolean isBidMode() {
-		return bidMode;
-	}
-	
-	/**
-	 * @return the mergeEnabled
-	 */
-	public boolean isMergeEnabled() {
-		return mergeEnabled;
-	}
-
-	/**
-	 * @param mergeEnabled the mergeEnabled to set
-	 */
-	public void setMergeEnabled(boolean mergeEnabled) {
-		this.mergeEnabled = mergeEnabled;
+		}
 	}
 	/**
 	 * 判断是否五档价格有效
@@ -222,60 +248,83 @@
 	
 	/**
 	 * 是否五档之间的融合的
-	 */
-	public void mergeMaxMinValueFromBidAndFenshi2(StockItem stockInfo){
+	 * The passed stockItem decides whether a fenshi frame merges, not the stored stockInfo.
+	 */
+	public void mergeMaxMinValueFromBidAndFenshi2(StockItem stockItem){
 		// Inactive models never touch the shared BidMaxMinHelper.
 		if(!active){
 			return;
 		}
 		int rid = getGraphModel().getRid();
-		// Bid frames merge bid prices, split by landscape or portrait frame.
 		if(CodeUtil.isBidFrame(rid)){
-			//买卖五档数据计算最大最小值
-			if(active && hasValidPrices(graphModel.bidData)){
-				if(CodeUtil.isLandscapeFrame(rid)){
-					BidMaxMinHelper.getInstance().mergeBidLandscape(graphModel.bidData);
-				}else{
-					BidMaxMinHelper.getInstance().mergeBidPortrait(graphModel.bidData);
-				}
+			mergeBidFrame(rid);
+		}else if(CodeUtil.isFenshiFrame(rid)){
+			mergeFenshiFrame(rid, stockItem);
+		}
+	}
+
+	/**
+	 * 买卖五档数据计算最大最小值
+	 * The orientation flag of the helper is not changed here.
+	 */
+	private void mergeBidFrame(int rid){
+		if(!hasValidPrices(graphModel.bidData)){
+			return;
+		}
+		if(CodeUtil.isLandscapeFrame(rid)){
+			BidMaxMinHelper.getInstance().mergeBidLandscape(graphModel.bidData);
+		}else{
+			BidMaxMinHelper.getInstance().mergeBidPortrait(graphModel.bidData);
+		}
+	}
+
+	/**
+	 * 需要计算分时曲线的最大为最小值
+	 * If no line merged, the helper is left unchanged, including its orientation flag.
+	 */
+	private void mergeFenshiFrame(int rid, StockItem stockItem){
+		if(!canMergeFenshiFrame(rid, stockItem) || !mergeFirstLineMaxMin()){
+			return;
+		}
+		boolean landscape = CodeUtil.isLandscapeFrame(rid);
+		if(landscape){
+			BidMaxMinHelper.getInstance().mergeFenshiLandscape(graphModel.bidData);
+		}else{
+			BidMaxMinHelper.getInstance().mergeFenshiPortrait(graphModel.bidData);
+		}
+		BidMaxMinHelper.getInstance().setLandscape(landscape);
+	}
+
+	/**
+	 * Fenshi frames merge only for accepted market codes with a showable bid view.
+	 */
+	private boolean canMergeFenshiFrame(int rid, StockItem stockItem){
+		if(stockItem == null
+				|| !StockCodeChecker.isMarketCodeMOrConfig(stockItem.marketId)){
+			return false;
+		}
+		if(!BidConfig.isBidSupported(stockItem)){
+			Logger.logInfo("AM_CURVE", "CurveDataGraphModel_mergeMaxMinValueFromBidAndFenshi(): can't show bid view rid = " + rid);
+			return false;
+		}
+		if(!CodeUtil.needMergeMaxMin(rid)){
+			Logger.logInfo("AM_CURVE", "CurveDataGraphModel_mergeMaxMinValueFromBidAndFenshi(): fenshi curve but need not merge maxmin value, rid = " + rid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the range of the first line that accepts it, and tells whether one did.
+	 */
+	private boolean mergeFirstLineMaxMin(){
+		for(int i=0;i<size();i++){
+			if(graphModel.mergeMaxMinValue(getLineDesc2(i))){
+				return true;
 			}
-		}else if(CodeUtil.isFenshiFrame(rid)){
-			//需要计算分时曲线的最大为最小值
-			if(stockInfo != null
-					&& StockCodeChecker.isMarketCodeMOrConfig(stockInfo.marketId)){
-				// Fenshi frames merge only for accepted market codes with a showable bid view.
-				if (!BidConfig.isBidSupported(stockInfo)) {
-					Logger.logInfo("AM_CURVE", "CurveDataGraphModel_mergeMaxMinValueFromBidAndFenshi(): can't show bid view rid = " + rid);
-					return;
-				}
-				if(CodeUtil.needMergeMaxMin(rid)){
-					boolean hasMerged = false;
-					EQCurveLineDesc lineDesc;
-					for(int i = 0; i< size(); i++){
-						lineDesc = getLineDesc2(i);
-						if(graphModel.mergeMaxMinValue(lineDesc)){
-							hasMerged = true;
-							break;
-						}
-					}
-					// If no line merged, the helper is left unchanged, including its orientation
-					// flag.
-					if(!hasMerged){
-						Logger.logWarn("BidUnit", "mergeMaxMinValueFromBidAndFenshi(): return cause max-min val not be merge.");
-						return;
-					}
-					if(CodeUtil.isLandscapeFrame(rid)){
-						BidMaxMinHelper.getInstance().mergeFenshiLandscape(graphModel.bidData);
-						BidMaxMinHelper.getInstance().setLandscape(true);
-					}else{
-						BidMaxMinHelper.getInstance().mergeFenshiPortrait(graphModel.bidData);
-						BidMaxMinHelper.getInstance().setLandscape(false);
-					}
-				}else{
-					Logger.logInfo("AM_CURVE", "CurveDataGraphModel_mergeMaxMinValueFromBidAndFenshi(): fenshi curve but need not merge maxmin value, rid = " + rid);
-				}
-			}
-		}
+		}
+		Logger.logWarn("BidUnit", "mergeMaxMinValueFromBidAndFenshi(): return cause max-min val not be merge.");
+		return false;
 	}
 
 	/**
@@ -300,16 +349,6 @@
 
 		
 
-	private int endIndex;
-
-	private boolean needReload = true;
-
-	private boolean incremental;
-
-	private boolean requestingHistory;
-
-	private StockItem stockInfo;
-
 	public int getStart() {
 		return getStartIndex();
 	}
@@ -319,10 +358,6 @@
 	 */
 	public int getEnd() {
 		return endIndex;
-	}
-
-	public void setEndIndex(int endIndex) {
-		this.endIndex = endIndex;
 	}
 
 	/**
